Full-width display of ad children in CustomMoPubView can only be requested when the view is constructed in code. Views made through any other constructor, including those inflated from a layout, can never have it, and a view that has it can never give it up. Let the owner of an existing view read the mode and switch it at any time. Switching it on should also resize ads already in the view. Switching it off need only affect ads added afterwards. What constructors do today must stay the same.

The full-size behaviour hangs on one private boolean, isFullSize. Its own comment says that only the two-argument constructor sets it and that the other constructors leave it false. So the choice is made once, by whoever constructs the view, and nothing else can read or change it.

That is awkward for a view. The constructor a layout file uses is not the one with the flag, so an inflated banner always has the mode off, and a screen that wants a full-width ad has to build the view by hand. Some callers do construct it with the flag set to true, while others use the plain context constructor, so both starting states are in real use and must keep their meaning.

The flag is consulted in one situation only: when a child is handed to addView together with its layout params. If it is true, the height becomes WRAP_CONTENT and the width MATCH_PARENT on the very params object the caller passed. A setter that merely stored the new value would therefore do nothing for an ad already on screen. The owner would switch the mode on and see no difference until another child arrived, which would look like a bug.

So I want a pair, isFullSize and setFullSize, where switching on also visits the children already attached. For each one I take its current layout params, apply the same two values, and set the params back on the child. That last call matters: changing the fields of a params object does not by itself tell Android to measure again, whereas setLayoutParams requests a layout pass. The overwriting then happens in two situations, so I move the two assignments into a small private helper, applyFullSize, so that both follow one rule.

Take a child added with width 320 and height 250 to a view made with the context alone. Today the params stay 320 by 250, and no later call can change the mode. With the setter, calling setFullSize(true) turns that child's params into MATCH_PARENT by WRAP_CONTENT, which are -1 and -2, and the next child passed to addView with 320 by 250 gets the same values. For a view constructed with true, the same child ends up at -1 by -2 as it is added, both today and afterwards.

Switching off is less symmetrical. The overwrite destroys the 320 and the 250, so there is nothing to restore from. I could remember the original size of every child, but that means a side table to keep in step with children being removed and re-added, for a case that probably resolves itself when the next ad replaces the current one. I prefer to say plainly in the setter's documentation that children already in the view keep their size and that only later ones are added with the params they come with.

Setting the value the view already has returns at once. This avoids needless layout requests when an owner sets the mode repeatedly, for example on each bind. It also means that calling setFullSize(true) on a view constructed with true does not touch its children.

Another option would be a further constructor taking the attributes and the flag, or a custom attribute read from the layout. The constructor would not help, because the inflater does not call it, and an attribute would need a resource declaration outside this class. Neither would allow a change after creation. A setter covers the inflated case, since the owner can call it right after finding the view, and it sits naturally beside the existing accessors for the refresh interval.

One property of the present approach carries over. The params are modified in place, so if the same params object is shared between several children, all of them see the new values. That already happens when a child is added in full-size mode. I keep the in-place change because a copy would have to preserve the concrete params type and anything like gravity it holds. Whether the code that adds ads shares such an object still has to be checked. As with any call that alters views, the setter belongs on the main thread.

The comments need attention too, since the one on the field becomes false once a setter exists, and the class description should mention the later switch. A test should pin down five things: the starting value after each constructor, an attached child going from 320 by 250 to -1 by -2 when the mode is switched on, a later child getting the same treatment, a child keeping -1 by -2 after switching off while the next one stays 320 by 250, and no layout request when the value does not change.

@@ -2,7 +2,8 @@
  * A MoPubView that adds three callbacks for listeners implementing CustomBannerAdListener: request
  * started, banner loaded, and empty HTML response. Any other listener gets only the base
  * behaviour. The view reads the last ad response from its controller, which it casts to
- * CustomAdViewController, and it can force children to full width and wrapped height. A change to
+ * CustomAdViewController, and it can force children to full width and wrapped height. This
+ * full-size mode is chosen at construction or switched later through setFullSize. A change to
  * the refresh interval is passed to the controller, which then reschedules its timer straight
  * away.
  */
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Set only by the two-argument constructor; the other constructors leave it false.
+     * Whether children are forced to full width and wrapped height. The constructor taking a
+     * boolean sets the initial value, the other constructors leave it false, and setFullSize
+     * changes it afterwards.
      */
     private boolean isFullSize;
 
@@ -53,6 +56,12 @@
         super(context);
     }
 
+    /**
+     * Creates a view with the given initial full-size mode.
+     *
+     * @param context    - context the view runs in
+     * @param isFullSize - true to start in full-size mode, see {@link #setFullSize(boolean)}
+     */
     public CustomMoPubView(final Context context, final boolean isFullSize) {
         super(context);
 
@@ -114,11 +123,9 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        // Full-size mode overwrites the layout params the caller passed in, so the child fills the
-        // width and sizes its own height.
+        // Full-size mode overwrites the layout params the caller passed in.
         if (isFullSize) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            applyFullSize(params);
         }
 
         // A child still attached to another parent is detached first, because Android's
@@ -128,6 +135,47 @@
         }
 
         super.addView(child, params);
+    }
+
+    /**
+     * Tells whether children are forced to full width and wrapped height.
+     *
+     * @return true while full-size mode is on
+     */
+    public boolean isFullSize() {
+        return isFullSize;
+    }
+
+    /**
+     * Switches full-size mode. Switching it on also resizes the children already in this view.
+     * Switching it off leaves them as they are, because their former size is not kept; only
+     * children added later use their own layout params. Setting the current value does nothing.
+     *
+     * @param isFullSize - true to force children to full width and wrapped height
+     */
+    public void setFullSize(final boolean isFullSize) {
+        if (this.isFullSize == isFullSize) {
+            return;
+        }
+        this.isFullSize = isFullSize;
+
+        if (isFullSize) {
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                final ViewGroup.LayoutParams params = child.getLayoutParams();
+                applyFullSize(params);
+                // Setting the params again makes the child request a new layout pass.
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Changes the given params in place so that a child fills the width and sizes its own height.
+     */
+    private static void applyFullSize(final ViewGroup.LayoutParams params) {
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public Integer getRefreshTimeMillis() {
